In the category and area filters on the search result screen, tapping a first-level row already counts as a choice, although nothing is filtered until a second-level entry is tapped. If the user only looks at another row and closes the window, the next opening starts on that row. It also marks a child at the position of the earlier choice, which belongs to a different row. Browsing a row should leave the earlier choice alone, and a child should be marked only under the row it was chosen in, so the window always shows the filter in effect.

Each of the two filters remembers its choice as a pair of indices: selectSubwayPosition with selectErjiSubwayPosition for the category, and selectCityPosition with selectErjiCityPosition for the area. The pair only means something as a unit, because the second index points into the children of the entry named by the first. The present code writes the two halves at different moments. The first-level listener stores its index as soon as a row is tapped, while the second-level listener stores its own index later, when a child is tapped. Between those taps the pair mixes a new row with an old child.

That would be harmless if a child tap always followed, but the window stays open after a first-level tap and can probably be closed without choosing a child. In that case the mixed pair survives. When the window is filled again, setCategory and setDistrict read the stored first-level index to pick the row and its children, so they present a row the user never confirmed. The ids and the label are not touched by a tap on a category row other than 0 or on any area row, so the window and the active filter disagree.

Take the category filter with row 2 and child 3 chosen. The user reopens it, taps row 4 and closes the window. Under the present lines selectSubwayPosition is now 4 while selectErjiSubwayPosition is still 3, so the next opening shows row 4 with its child 3 marked, although the ids still belong to row 2. Under the new lines the tap on row 4 changes only browsedSubwayPosition and secondCategory, the stored pair stays at 2 and 3, and the next opening shows row 2 with child 3 marked.

The area filter has a second, more immediate symptom. Its first-level listener passes selectErjiCityPosition along with the new row's children, so a stale mark appears as soon as the row changes. With row 0 and child 5 chosen, tapping row 2 marks child 5 of row 2, or hands over an index past the end if that district has fewer than six children. With the new lines the tap on row 2 passes -1, and a tap back on row 0 passes 5 again, which is the child really chosen.

I keep the browsed row in a local variable inside setCategory and setDistrict, captured by both listeners, and copy it to the stored index only in the second-level listener. The obvious alternative is to reset the second-level index to -1 on every first-level tap. That would remove the wrong mark, but it would also forget the earlier choice, and the stored row would still move without a confirmation. Restoring the old indices in a dismiss listener is another option, but it would have to tell a confirmed close from an abandoned one. A local variable needs no such cleanup, because every call starts again from the stored row.

The order inside the second-level listeners matters. The district listener tests whether selectCityPosition is 0 right after it looks up the child's id and name, so the browsed row has to be stored before that test. I therefore store the row first and the child index straight after it. The lookups of the child itself remain correct, since getBusinessCircleList and secondCategory still switch to the browsed row's children on the first-level tap. Tapping category row 0 still stores its choice and closes the window at once, because that row is a complete choice by itself.

One visible detail changes in the category window as well. Today a tap on any row other than 0 passes -1, even when it is the row already chosen, so coming back to that row loses its mark. The new condition compares the tapped row with selectSubwayPosition and marks the chosen child again. For the area window, -1 is a new argument to setErjiCityData. It probably just matches no child, as it does for setErjiSubwayData, but that should be checked in SelectClassifyWindow.

A test should pin down the stored pair after a first-level tap followed by a close, for both filters, and check that it equals the pair from before. It should also confirm that a child tap under a new row updates both indices, and that returning to the chosen row passes the chosen child's index. The indices are public fields of the activity, so I should also check that no other class relies on selectCityPosition or selectSubwayPosition moving during browsing. The comments that describe the old marking and the index fields need new wording too.

@@ -146,10 +146,14 @@
     }
     var secondCategory: List<LifeAllCategoryBean.DataBean.ChildrenBean> = emptyList()
     // Fills the latest classifyWindow and attaches its listeners. Example: tapping first-level row
-    // 0 sets both ids to 0 and closes the window. Tapping row 2 shows row 2's children with
-    // nothing selected and leaves the window open; tapping child 0 then sets the label to the
-    // prepended "all types" child, the one-level id to row 2's id and the two-level id to 0.
+    // 0 sets both ids to 0 and closes the window. Tapping row 2 shows row 2's children, marks one
+    // only if row 2 is the row already chosen, and leaves the window open; tapping child 0 then
+    // sets the label to the prepended "all types" child, the one-level id to row 2's id and the
+    // two-level id to 0. Closing the window before a child is tapped keeps the earlier choice.
     fun setCategory(){
+        // The row whose children are on show in this window; it becomes selectSubwayPosition only
+        // when one of those children is tapped.
+        var browsedSubwayPosition = selectSubwayPosition
         secondCategory = cateList[selectSubwayPosition].children
         classifyWindow?.setSubwayData(cateList,selectSubwayPosition)
         classifyWindow?.setOnSubWaySelectClickListener {// 一级类目
@@ -161,14 +165,18 @@
                 twoLevelCategoryId=0
                 classifyWindow?.dismiss()
             }else{
-            selectSubwayPosition = it
+            browsedSubwayPosition = it
             secondCategory = cateList[it].children
-            classifyWindow?.setErjiSubwayData(secondCategory,-1)}
+            // The chosen child is marked only under the row it was chosen in.
+            val markedChild = if (it == selectSubwayPosition) selectErjiSubwayPosition else -1
+            classifyWindow?.setErjiSubwayData(secondCategory,markedChild)}
         }
         // Shows the second level for the stored first-level row; after an "all types" choice the
         // stored second-level index is -1, so no child is marked.
         classifyWindow?.setErjiSubwayData(secondCategory,selectErjiSubwayPosition)
         classifyWindow?.setOnSubWayErjiSelectClickListener {// 二级类目
+            // The row and its child are stored together, so they always describe one choice.
+            selectSubwayPosition = browsedSubwayPosition
             selectErjiSubwayPosition = it
             classifyWindow?.dismiss()
             // secondCategory has already been switched by the first-level click, so the index
@@ -213,18 +221,26 @@
     // First level 3 with child 0 sets districtId to district 3's id and the label to its name;
     // child 4 instead sets businessCircleId to that child's id. Each branch leaves at least two of
     // districtId, businessCircleId and near at 0.
+    // Tapping a first-level row only shows its children; closing the window before a child is
+    // tapped keeps the earlier choice.
     fun setDistrict() {
+        // The row whose children are on show in this window; it becomes selectCityPosition only
+        // when one of those children is tapped.
+        var browsedCityPosition = selectCityPosition
         getBusinessCircleList = dirstrictList[selectCityPosition].children
         classifyWindow?.setCityData(dirstrictList, selectCityPosition)
         classifyWindow?.setOnCityClickListener {
-            selectCityPosition = it
+            browsedCityPosition = it
             getBusinessCircleList = dirstrictList[it].children
-            // The second-level index kept from the earlier choice is passed again when the first
-            // level changes.
-            classifyWindow?.setErjiCityData(getBusinessCircleList, selectErjiCityPosition)
+            // The chosen child is marked only under the row it was chosen in; under any other row
+            // the index would point at an unrelated child.
+            val markedChild = if (it == selectCityPosition) selectErjiCityPosition else -1
+            classifyWindow?.setErjiCityData(getBusinessCircleList, markedChild)
         }
         classifyWindow?.setErjiCityData(getBusinessCircleList, selectErjiCityPosition)
         classifyWindow?.setOnErjiCityClickListener {
+            // Stored before the branch below, which depends on the row the child belongs to.
+            selectCityPosition = browsedCityPosition
             selectErjiCityPosition = it
             val id = getBusinessCircleList[selectErjiCityPosition].categoryId
             val name = getBusinessCircleList[selectErjiCityPosition].categoryName
@@ -398,11 +414,13 @@
 
     var getBusinessCircleList: List<GetDistrictList.DataBean.ChildrenBean> = emptyList()
 
-    // Indices into cateList and into the children of the selected entry.
+    // Indices of the confirmed category: into cateList and into the children of that entry.
+    // secondCategory may meanwhile hold the children of a row that is only being browsed.
     var selectSubwayPosition = 0
     var selectErjiSubwayPosition = 0
 
-    // Indices into dirstrictList and into getBusinessCircleList.
+    // Indices of the confirmed area: into dirstrictList and into the children of that entry.
+    // getBusinessCircleList may meanwhile hold the children of a row that is only being browsed.
     var selectCityPosition = 0
     var selectErjiCityPosition = 0
 
